The publish action on the thunderstorm photo screen does not follow the state of the screen. Changing a colour or distance tag while a photo is uploading makes publish available again, so the same photo can be sent twice. After a failed upload, publish is enabled even if a tag has been cleared meanwhile. It is also not set to the unavailable state before any tag is chosen. Publish should look and act available only when both tags are chosen and no upload is under way, and a failed upload should still allow a retry.

The publish action is controlled from two sides that know nothing of each other. updatePublishState looks only at keys 0 and 1 of tagSelected and sets both the colour and the enabled flag from them. performAction and the failure branch of onUploadFinish set the enabled flag directly, through a separately stored publishActionView. The comment beside publishView says that both refer to the same view, so whichever side writes last wins, and nothing records that an upload is running.

The serious case is easy to follow with values. Colour and distance are both chosen, so tagSelected holds true and true; the user taps publish, uploadPhoto is called and the view is disabled. If the user now picks another distance, the chooser reports true for key 1 and the publish state is refreshed. Under the present condition true and true gives setEnabled(true), so a second tap calls uploadPhoto again while the first upload is still going. With the new condition the running upload makes the result false, and the action stays disabled in the disabled colour.

The second case is a failure after a choice was withdrawn. Suppose distance is cleared during the upload, so key 1 is false and the text takes the disabled colour. When the upload fails, the present code calls setEnabled(true) anyway, leaving an action that looks disabled but accepts a tap, and that tap merely disables it again. Under the new lines the failure recomputes the state from true and false, so publish stays disabled until a distance is chosen. If both are still chosen, the same path enables it and restores the active colour, which is the retry we want.

I could disable the two choosers during an upload, but that only covers one way into the problem and leaves the direct enable after a failure in place. The progress overlay may also take touches over the choosers, but that depends on the layout and would have to be checked; correctness here should not hang on it. Keeping one uploading field and one rule, canPublish, lets the tap handler and the styling ask the same question. publishActionView then has no job left, since publishView is that same view, so it goes.

The order inside performAction matters. I set the mark, refresh the action and show the progress layout before calling the presenter. Today the presenter is called first, so a failure reported straight from that call would reach publishActionView before it is assigned on a first attempt, and the progress layout would be shown after it had been hidden. I don't know that the presenter ever answers that early, but the safer order costs nothing.

I clear the mark only on failure. After a success the screen hands over its result and closes, and today the action is left disabled at that point; keeping the mark set means that a late tag change cannot open it again. The field's comment has to say this, because the name alone suggests that it ends with every upload.

Two smaller points come along. Nothing calls updatePublishState when the view is built, so before the first selection the action keeps whatever state the title bar gives it, probably enabled; I call it once after publishView is assigned. Also, the failure branch now reaches the colour lookup, which uses the fragment's getContext(). A failure can arrive after the fragment is detached, when that returns null, so I take the context from publishView instead. Otherwise this fix would bring in a crash that the plain setEnabled call does not have.

A test should pin down that publish starts disabled, that selecting a tag during an upload neither enables it nor allows a second uploadPhoto call, and that a failure enables it with both tags chosen but not with one cleared. ThunderStormTakePhotoActivity only creates the fragment through newInstance and calls loadImage, and neither signature changes. The one visible difference on the ordinary path is that the text takes the disabled colour while the photo is uploading, and the class comment should say so.

@@ -2,10 +2,11 @@
  * Screen for tagging and publishing a thunderstorm photo. loadImage shows the preview and reveals
  * the tag chooser only once the image has loaded. The colour and distance choosers report through
  * onSelected into tagSelected, and the publish text is enabled and coloured only while both are
- * chosen. Publishing passes the image and both choices to TsUploadPhotoPresenter and shows a
+ * chosen and no upload is under way. Publishing passes the image and both choices to
+ * TsUploadPhotoPresenter and shows a
  * progress arc that onProgressUpdate advances. onUploadFinish then either hands the local file URI
  * and the returned id to the hosting ThunderStormTakePhotoActivity and finishes it, or shows a
- * toast and re-enables the publish action.
+ * toast and lets the user publish again if both tags are still chosen.
  */
 package com.dradenix.mjweather.thunderstorm;
 
@@ -50,20 +51,29 @@
      * false.
      */
     private SparseBooleanArray tagSelected = new SparseBooleanArray(2);
-    private View publishActionView;
+    /**
+     * Set when a photo is handed to the presenter and cleared only if that upload fails; after a
+     * success the screen closes, so publishing stays unavailable.
+     */
+    private boolean uploading;
     private View contentView;
     private TextView publishView;
 
-    /**
-     * Publishing needs both choices; for example, colour chosen but distance not yet gives the
-     * disabled colour and state.
+    private boolean canPublish() {
+        return !uploading && tagSelected.get(0) && tagSelected.get(1);
+    }
+
+    /**
+     * Publishing needs both choices and no upload under way; for example, colour chosen but
+     * distance not yet gives the disabled colour and state.
      */
     private void updatePublishState() {
-        if (tagSelected.get(0) && tagSelected.get(1)) {
-            publishView.setTextColor(ContextCompat.getColor(getContext(), R.color.red_leaves_span_text_color));
+        // The view's own context is still there if a failed upload reports after a detach.
+        if (canPublish()) {
+            publishView.setTextColor(ContextCompat.getColor(publishView.getContext(), R.color.red_leaves_span_text_color));
             publishView.setEnabled(true);
         } else {
-            publishView.setTextColor(ContextCompat.getColor(getContext(), R.color.activity_center_item_type_moji_tran));
+            publishView.setTextColor(ContextCompat.getColor(publishView.getContext(), R.color.activity_center_item_type_moji_tran));
             publishView.setEnabled(false);
         }
     }
@@ -126,20 +136,22 @@
         titleBar.addAction(new MJTitleBar.ActionText(R.string.publish) {
             @Override
             public void performAction(View view) {
-                // Uploads only when both tags are chosen. The action view is stored and disabled
-                // either way, and only a failed upload enables it again.
-                if(tagSelected.get(0) && tagSelected.get(1)){
+                // The state is settled before the presenter is called, so that a failure reported
+                // straight away can undo it.
+                if(canPublish()){
+                    uploading = true;
+                    updatePublishState();
+                    processLayout.setVisibility(View.VISIBLE);
                     presenter.uploadPhoto(image, colorTagLayout.getChoose(), distanceTagLayout.getChoose());
-                    processLayout.setVisibility(View.VISIBLE);
                 }
-                publishActionView = view;
-                publishActionView.setEnabled(false);
             }
         }, 0);
 
         // Index 0 is the publish action added just above, so updatePublishState styles that same
         // view.
         publishView = (TextView) titleBar.getCurrentActionView(0);
+        // Publishing is unavailable from the start, not only after the first selection.
+        updatePublishState();
         // The presenter gets this fragment as its UpLoadCallback for progress and completion.
         presenter = new TsUploadPhotoPresenter(this);
         return contentView;
@@ -185,8 +197,9 @@
             }
         } else {
             ToastTool.showToast(R.string.new_live_view_publish_failed_retry);
-            // This re-enables the view stored in performAction so the user can retry.
-            publishActionView.setEnabled(true);
+            // The user can retry at once if both tags are still chosen.
+            uploading = false;
+            updatePublishState();
         }
     }
 }
